Several steps in the practice tests pass without checking what their comments describe. After a failed history load the test never looks for a practice screen that might have opened, and it never does so for the catalog with no subjects either. The answer save failure has no retry, although the header promises that retries work. The multi-choice question is never shown to wait for the confirm tap. A fresh round's counters are not checked. The screen is read before a pager jump has finished. The tests should catch the regressions their comments name.

The two tests walk the practice flow and its failure paths, but several of their waits and assertions cannot fail when the behaviour named beside them breaks. I want each described behaviour to have a check that a regression would trip. The assertions that exist today should stay as they are.

Start with the failure test. After `server.fail("excise/qryExciseHistory", "1")` and the tap on 系统练习, the only thing it checks is that the latest toast becomes "failed on purpose". The comment says the failed history load "stops before the practice screen opens". Suppose the activity toasted the message and then started `XTLXActivity` anyway. The test would still pass, because the next call simply opens the screen again. The catalog with no subjects has the same gap: the comment says "no practice screen opens", but only the "习题暂未配置" toast is awaited. In both places I settle the looper and then assert that the catalog's shadow has no started activity queued, using Robolectric's `shadowOf(...).peekNextStartedActivity()` and `assertNull`. Robolectric is already in use here through `ShadowToast`, so this needs two static imports and no new dependency. I use peek rather than get so the check consumes nothing. The intent that `open(catalog, XTLXActivity.class)` expects after the second tap is left for that call.

Take the history case as an example. Today, a screen that toasts "failed on purpose" and still starts the practice activity gives a passing test. With the new check, the queued intent is non-null and the test fails at that line, before the subjects step begins.

Next is the subjects failure. The test waits for `empty.getState() == 0` and only afterwards asserts that the latest toast equals "网络错误". The empty view probably already sits in that state, or passes through it, before the request has failed. If so, the wait can end early and the toast assertion reads whatever toast came before, which here is "failed on purpose". I fold both conditions into the wait, so it only ends once the load's own toast has appeared and the view is in state 0. Then I assert the state again. The check stays just as strict, and it no longer depends on timing.

The answer save failure shows that the counter stays at `done`, but the test never clears the failure and tries again. The header says the test checks "that a retry works", and today that is only true for the subjects load. I clear the `excise/recordExciseSubject` failure and tap 50Hz again. Then I wait for the counter to move off `done`, and assert that the right count reads "1" and the server's latest round row has `correct_cnt` 1. I compare against `done` instead of a literal counter text, because the existing code deliberately keeps the value it read. The right count and the server row are safe to pin. In this test the round was just opened, and the first question's 50Hz is tapped on its own, while the first test makes both the 50Hz and 60Hz choices before that question is judged.

In the practice test, the multi-choice question has this comment: "accepts several choices and counts only after the confirm tap". Nothing checks that. After tapping 铜 and 铝 the test taps 确定 and waits for "3/4". Suppose the screen judged the question on the first tap. After 铜 the counter would already read "3/4" and the wait would still pass. With the new lines, the test settles after the two choices and asserts that the counter still reads "2/4" and the pager is still at index 2, and only then taps confirm. Once "3/4" shows, I also assert that the right count is "2" and the error count "1". Those follow from the numbers the test already has: one right and one wrong after two answers, and 3 right when the round ends, with the last answer still to come.

The wrong answer step checks the error count and the explanation text on `page(practice)`. A right answer moves the pager, which the test confirms with index 1. The explanation is read from the current page, so a wrong answer has to keep the pager on its question. I settle and assert that the pager is still at 1, and that the right count has not moved from "1". If a change made wrong answers advance too, the explanation check might still pass or fail for an unrelated reason. The new assertion names the real cause.

`pager.setCurrentItem(3)` is followed at once by `page(practice).findViewById(R.id.voiceBtn)`. The earlier comment already treats a pager move as something to finish before its position is read. Here the page is read straight after the jump. That can return the view of the page being left, whose button or field may not be the last question's. I settle after the jump and assert index 3 before touching the voice button or `jiandaEt`.

At the end of the round, the test checks `status` and `correct_cnt` on the `round` object taken mid-round. The comment makes clear that this is the same row. That only works if `last` probably hands back a live reference. I keep those assertions and also read `last("excises")` again. Then I assert status 1 and 3 right on the fresh read. If the server row is later stored as a copy, the check still looks at what the server holds.

The new round after 再做一次 is checked only for "0/4" and a row with status 0. A screen that carried the right and error counts over from the previous round, showing "0/4" with right "3", would pass. I assert that right and error both show "0", and that the new row's `correct_cnt` is 0. These reads stand next to the existing unwaited "0/4" assertion on the same screen, so they rely on the same timing it already relies on.

I considered putting a single delay or an extra `settle()` in front of every read instead of these targeted waits. That would hide the races without saying which behaviour each wait protects, and it would leave the missing checks missing. Each new wait here sits on a condition the comments already name.

The header comment changes where it would now undersell what is checked; the test-level descriptions stay as they are. The header gains that a new round starts with its counters at zero, and that no practice screen opens where one is refused. It also gains that both the subjects load and the answer save are retried. No existing assertion is removed or loosened, and the test names and helpers they call stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Practises a catalog round by round. Answers are judged and counted on the screen and in the
  * round row on the server. The number grid jumps the pager, and the last answer opens the result,
- * from which a new round starts. A second test sets failures on the round's history, its subjects
- * and an answer save, then opens a catalog that has no subjects. It checks the toast or empty view
- * each one leaves and that a retry works.
+ * from which a new round starts with its counters back at zero. A second test sets failures on the
+ * round's history, its subjects and an answer save, then opens a catalog that has no subjects. It
+ * checks the toast or empty view each one leaves, that no practice screen opens where one is
+ * refused, and that a retry of the subjects and of the answer save works.
  */
 package com.android.base.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
         click(page(practice), "错误");
         waitUntil(() -> "2/4".equals(shown(practice, R.id.totalNumTv)));
         assertEquals("1", shown(practice, R.id.errorNumTv));
+        assertEquals("1", shown(practice, R.id.rightNumTv));
+        // Unlike a right answer, a wrong one keeps the pager on its question, so the explanation
+        // stays on the page being read.
+        settle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(page(practice)).contains("电流的国际单位是安培（A）。"));
         // The round row is taken here and its status and right count are checked again when the
         // round ends.
@@ -72,10 +80,20 @@
 
         click(page(practice), "铜");
         click(page(practice), "铝");
-        // This question accepts several choices and counts only after the confirm tap.
+        // This question accepts several choices and counts only after the confirm tap, so the two
+        // choices alone leave the counter and the pager where they were.
+        settle();
+        assertEquals("2/4", shown(practice, R.id.totalNumTv));
+        assertEquals(2, pager.getCurrentItem());
         click(page(practice), "确定");
         waitUntil(() -> "3/4".equals(shown(practice, R.id.totalNumTv)));
+        assertEquals("2", shown(practice, R.id.rightNumTv));
+        assertEquals("1", shown(practice, R.id.errorNumTv));
+        // The jump to the last question is finished before its page is read, so the voice button
+        // and the answer field below belong to question 4 and not to the page being left.
         pager.setCurrentItem(3);
+        settle();
+        assertEquals(3, pager.getCurrentItem());
 
         // Robolectric provides no speech engine, so the voice button answers with a toast naming
         // that.
@@ -92,12 +110,22 @@
         XTLXResultActivity result = open(practice, XTLXResultActivity.class);
         assertEquals(1, round.getIntValue("status"));
         assertEquals(3, round.getIntValue("correct_cnt"));
+        // The server's latest round row is read again too, so the closing values are checked on
+        // what the server holds now and not only on the row taken mid-round.
+        JSONObject closed = last("excises");
+        assertEquals(1, closed.getIntValue("status"));
+        assertEquals(3, closed.getIntValue("correct_cnt"));
 
-        // Doing it again starts a new round at 0/4, whose row has status 0.
+        // Doing it again starts a new round at 0/4 with its right and error counts back at 0,
+        // whose row has status 0 and no right answers yet.
         click(root(result), "再做一次");
         XTLXActivity again = open(result, XTLXActivity.class);
         assertEquals("0/4", shown(again, R.id.totalNumTv));
-        assertEquals(0, last("excises").getIntValue("status"));
+        assertEquals("0", shown(again, R.id.rightNumTv));
+        assertEquals("0", shown(again, R.id.errorNumTv));
+        JSONObject fresh = last("excises");
+        assertEquals(0, fresh.getIntValue("status"));
+        assertEquals(0, fresh.getIntValue("correct_cnt"));
     }
 
     /** Failures: the round's status, its subjects, an answer; a catalog without subjects. */
@@ -111,6 +139,9 @@
         server.fail("excise/qryExciseHistory", "1");
         click(root(catalog), "系统练习");
         waitUntil(() -> "failed on purpose".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left queued to start from the catalog once the failure has been shown.
+        settle();
+        assertNull(shadowOf(catalog).peekNextStartedActivity());
 
         server.fail("excise/qryExciseHistory", null);
         // A failed subject load opens the screen but leaves its empty view in state 0, along with
@@ -119,8 +150,11 @@
         click(root(catalog), "系统练习");
         XTLXActivity practice = open(catalog, XTLXActivity.class);
         EmptyView empty = practice.findViewById(R.id.emptyView);
-        waitUntil(() -> empty.getState() == 0);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // Waiting on state 0 alone could end before the load has failed, so the wait holds until
+        // the load's own toast has been shown as well.
+        waitUntil(() -> empty.getState() == 0
+                && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, empty.getState());
 
         server.fail("excise/qryExciseSubjects", null);
         server.fail("excise/recordExciseSubject", "1");
@@ -134,9 +168,20 @@
         waitUntil(() -> "".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, shown(practice, R.id.totalNumTv));
 
+        // With the save allowed again, the same answer is retried and now counts, on the screen
+        // and in the round row on the server.
+        server.fail("excise/recordExciseSubject", null);
+        click(page(practice), "50Hz");
+        waitUntil(() -> !done.equals(shown(practice, R.id.totalNumTv)));
+        assertEquals("1", shown(practice, R.id.rightNumTv));
+        assertEquals(1, last("excises").getIntValue("correct_cnt"));
+
         // A catalog with no subjects is refused with a toast, and no practice screen opens.
         ExamTwoPagerActivity none = catalog(menus, "低压电器");
         click(root(none), "系统练习");
         waitUntil(() -> "习题暂未配置".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nothing queued to start from that catalog.
+        settle();
+        assertNull(shadowOf(none).peekNextStartedActivity());
     }
 }
